Fireworks go wrong whenever the drawing area changes size. Sparks already in flight keep their old pixel positions and speeds, so after a resize they bunch toward one corner or sit outside the picture, and rockets miss the height they were aimed at. A rocket can also go up before the area has a real size, or while it has collapsed to nothing. Sparks in flight should keep their relative place and motion across a resize. With no usable area, nothing should be launched or kept, and the show should pick up promptly once there is one.

The simulation works in absolute pixels, and width and height are mutable, so a change of size between two calls to step is ordinary input. The present step does read the current height, since s is height / 720f, but that only affects forces from then on. Nothing converts the positions and velocities that sparks already carry, and those were worked out for the earlier size. Gravity follows the new size while the spark does not, and that mismatch is the root of the trouble.

A simple case shows it. Take a rocket at y = 400 with vy = -500 on a surface 720 high, and let the height drop to 360. Today it stays at 400, which is below the bottom edge, and keeps climbing at 500 pixels per second, now twice as fast relative to the picture. With the conversion it moves to y = 200 with vy = -250, the same fraction of the height and the same relative speed. Because s halves too, the rest of the climb is the old one at half scale, so the burst lands at the intended relative height.

The second gap is launching with no real surface. I know the sim is created as FireworksSim(1f, 1f, cols.size), so it starts on a one-pixel placeholder, and the true size probably arrives once the canvas is measured. nextLaunch begins at 0.3, and the timer accepts up to 1.0 per step. A slow first frame of 0.4 seconds therefore brings it to about -0.1 and launches at once, with x somewhere between 0.05 and 0.95 of a single pixel. That rocket is stuck in the corner for the rest of its flight.

Under the new lines the same frame leaves the timer expired and launches nothing. If the next step sees 1920 by 1080, the rocket goes up right then, with x in 96 to 576 or 1344 to 1824. I let the countdown keep running instead of pausing it, so waiting for layout adds no further delay. It may run well below zero during a long wait, but that is harmless because the next launch overwrites it with a fresh gap. Elapsed time also keeps advancing as before.

For an area that collapses in mid-show I clear the pool. There is nowhere to show those sparks, and a zero size would destroy their coordinates, since no later ratio can recover a position multiplied by zero. Freezing them would be worse: a caller waiting for the sim to finish after stop probably needs the pool to empty. The visible consequence is that a stopped show on a collapsed area empties immediately. Writing the check as greater than one pixel on both sides covers zero, negative and NaN sizes as well as the placeholder.

I convert inside step, against the size last used there, rather than in property setters. Callers keep plain assignable properties, width and height are handled together, and at an unchanged size the conversion returns early without touching a spark. Emptying the pool on every resize would be shorter, but it would blank the show for a small window change. The cost of my choice is that a size assigned after step is only applied at the next one, probably a single frame later.

Horizontal speed needs some care. Position in x follows the width, but burst speed is sized from height on both axes, so burst sparks take the height ratio for vx and go on spreading evenly. A rocket's sideways drift is plain pixels at any size, so I leave it alone. If the aspect ratio changes, a burst already open becomes somewhat oval, which I accept for an effect this brief.

Tests should pin the halved-height rocket, a burst spark under different width and height ratios, and identical motion when the size never changes. They should also check that no spark appears at 1 by 1 or 0 by 0, that an expired timer launches on the first usable step, and that a collapse empties the pool and a later size starts cleanly.

@@ -9,6 +9,10 @@
  *  Sparks move in absolute pixels with per-second velocities. Velocities and
  *  gravity are scaled by [height]/720 so the look is resolution-independent
  *  across sizes.
+ *
+ *  [width]/[height] may change at any time: the next [step] carries the sparks in
+ *  flight over to the new size. While there is no usable area (not laid out yet, or
+ *  collapsed) nothing is launched or kept.
  */
 class FireworksSim(
     var width: Float,
@@ -32,6 +36,10 @@
     private var elapsed = 0.0
     private var stopped = false
 
+    // The size that the positions and velocities in `sparks` are expressed in.
+    private var fitWidth = width
+    private var fitHeight = height
+
     fun stop() { stopped = true }
     val calm: Boolean get() = elapsed >= CALM_AFTER_S
     val done: Boolean get() = stopped && sparks.isEmpty()
@@ -47,9 +55,14 @@
         // catch-up.
         val d = minOf(dt, 0.05).toFloat()
         elapsed += minOf(dt, 1.0)
+        // Written so that NaN counts as unusable too.
+        val usable = width > MIN_SIDE && height > MIN_SIDE
+        if (usable) fitToSize() else sparks.clear()
         if (!stopped) {
+            // The countdown runs on without a usable area, so an overdue rocket goes up as soon as
+            // there is one.
             nextLaunch -= minOf(dt, 1.0)
-            if (nextLaunch <= 0.0) { launch(); nextLaunch = gap() }
+            if (usable && nextLaunch <= 0.0) { launch(); nextLaunch = gap() }
         }
         // Absolute-pixel physics; scale by the current height so sizes stay
         // resolution-independent as the window changes.
@@ -78,6 +91,25 @@
     }
 
     private fun r(): Float = random().toFloat()
+
+    /** Carries the sparks in flight over to a changed [width]/[height], so that each keeps its
+     *  relative place and a rocket still reaches the height it was aimed at.
+     */
+    private fun fitToSize() {
+        if (width == fitWidth && height == fitHeight) return
+        val kx = width / fitWidth
+        val ky = height / fitHeight
+        for (sp in sparks) {
+            sp.x *= kx
+            sp.y *= ky
+            // Burst speed follows the height on both axes; a rocket's sideways drift is plain
+            // pixels at any size.
+            if (!sp.rocket) sp.vx *= ky
+            sp.vy *= ky
+        }
+        fitWidth = width
+        fitHeight = height
+    }
 
     private fun launch() {
         val left = r() < 0.5f
@@ -114,6 +146,7 @@
     companion object {
         private const val GRAVITY = 120f   // px/s^2
         private const val DRAG = 0.985f
+        private const val MIN_SIDE = 1f    // px; a side this short or shorter is no usable area
         const val MAX_SPARKS = 700
         const val CALM_AFTER_S = 30.0
     }
